The local JCL submit test only covers jobs that end with compiler errors, a JCL error or an abend. Nothing shows that a job compiling clean source ends with return code 0, so a submit that never reported success would go unnoticed. The test should cover that outcome too.

The submit test builds a bare system holding PROG1, an empty CPYA and an empty USER.OUT. It writes one JCL text and two altered copies of it. The good job reports "CC 0008" because PROG1 has two errors. The copy pointing SYSLIB at USER.NONE reports "JCL error", and the copy reading member NOPE reports "ABEND S806". None of these runs ends with a zero return code. The success path of the job-end message is therefore never pinned down, even though it is the case a user submitting working code sees most often.

The cheapest way to reach that path follows the pattern the test already uses: derive another copy of the same JCL by replacing "(PROG1)" with the name of a clean member. TestSystem.CLEAN is already the clean COBOL source; the first test checks it as "No problems on CLEAN.cbl". So I put it into the bare system as USER.COBOL/CLEAN.cbl alongside PROG1. I could have edited PROG1's text in place after the good run, but a separate member keeps the four jobs independent of the order they run in. It also leaves the USER.OUT assertion about 'WS-C' tied to the PROG1 run that produced it.

The comment above the create call lists what the bare system holds, so it has to name CLEAN as well. The new job uses the same SYSLIB and SYSXMLSD lines as the good one, so the comma continuation is exercised again. The only difference is the SYSIN member. I place the clean submit after the USER.OUT check, so that check still reads what PROG1's job wrote. I assert the whole output line the same way the good run does, with a job id of JOB and five digits and a newline at the end, rather than only the suffix.

For example, submitting good.jcl prints "Job JOBnnnnn ended: CC 0008". With the clean copy, SYSIN becomes USER.COBOL(CLEAN), and the test expects "Job JOBnnnnn ended: CC 0000". Today no test produces that line at all.

@@ -145,9 +145,10 @@
 
 	@Test
 	void submitRunsALocalJclFileAndTellsHowItEnded() throws Exception {
-		// A bare system: no settings, PROG1, an empty CPYA and an empty USER.OUT as the feedback
-		// target.
-		Path system = TestSystem.create("", "USER.COBOL/PROG1.cbl", TestSystem.PROG1, "USER.COPY1/CPYA.cpy", "", "USER.OUT", "");
+		// A bare system: no settings, PROG1, CLEAN, an empty CPYA and an empty USER.OUT as the
+		// feedback target.
+		Path system = TestSystem.create("", "USER.COBOL/PROG1.cbl", TestSystem.PROG1, "USER.COBOL/CLEAN.cbl", TestSystem.CLEAN,
+				"USER.COPY1/CPYA.cpy", "", "USER.OUT", "");
 		Path jobs = Files.createTempDirectory("jobs");
 		// The SYSXMLSD DD ends its first line with a comma, so the submit must join the
 		// continuation line to find DSN=USER.OUT.
@@ -158,9 +159,14 @@
 		// NOPE, that does not exist.
 		Files.writeString(jobs.resolve("jclerror.jcl"), jcl.replace("USER.COPY1", "USER.NONE"));
 		Files.writeString(jobs.resolve("abend.jcl"), jcl.replace("(PROG1)", "(NOPE)"));
+		// A last copy reads the clean member CLEAN through the same SYSLIB and SYSXMLSD lines.
+		Files.writeString(jobs.resolve("clean.jcl"), jcl.replace("(PROG1)", "(CLEAN)"));
 		// PROG1's two errors give return code 8, printed as CC 0008.
 		assertTrue(Workbench.run("submit", system.toString(), jobs.resolve("good.jcl").toString()).matches("Job JOB\\d{5} ended: CC 0008\n"));
 		assertTrue(Files.readString(system.resolve("USER.OUT")).contains("'WS-C' is not defined"));
+		// CLEAN compiles without messages, so its job ends with return code 0, printed as CC 0000.
+		String clean = Workbench.run("submit", system.toString(), jobs.resolve("clean.jcl").toString());
+		assertTrue(clean.matches("Job JOB\\d{5} ended: CC 0000\n"), clean);
 		assertTrue(Workbench.run("submit", system.toString(), jobs.resolve("jclerror.jcl").toString()).endsWith("ended: JCL error\n"));
 		assertTrue(Workbench.run("submit", system.toString(), jobs.resolve("abend.jcl").toString()).endsWith("ended: ABEND S806\n"));
 	}
